Reading a pixel of an off-screen test image takes a cast to the emulator's image class and an alpha mask. That code is written out twice: in the row scan and again in the digits test. Both places should read a pixel's colour the same way, from one place.

Today `painted` casts the `Image` to `J2SEMutableImage`, takes its `BufferedImage`, loops over that image's width and tests `(pixels.getRGB(x, y) & 0xffffff) != 0`. `digitsSkipWhatIsNotADigit` repeats the same cast to get a `BufferedImage` of its own. It then asserts `pixels.getRGB(26, 115) & 0xffffff` equals 0. The idea "the colour of this pixel with alpha dropped" is spelled out twice. If the emulator's image access or the mask ever needs to change, both places have to change in step, or the row scan and the single-pixel check quietly drift apart.

I want one small static helper that takes the lcdui `Image` and an x, y and returns the RGB with alpha masked off. `painted` calls it for every column, and the digits test calls it for its one pixel. I considered a helper that only returns the `BufferedImage`. It would still leave the `& 0xffffff` mask duplicated, and the mask is the part a reader must understand to see why black reads 0. Putting both the cast and the mask behind the helper makes each assertion say what it means. The loop bound in `painted` moves from the `BufferedImage` width to `image.getWidth()` on the lcdui image. For images made by `blank`, that width is the 320 passed to `Image.createImage`, and the backing buffer is probably the same size.

No check is loosened. Every `assertArrayEquals` on `painted` and the `assertEquals(0, ...)` for x 26 keep their expected values. For the digits row 115, the scan still finds 10 as the first non-black column and 43 as the last. The pixel at 26, 115 still has to read 0. On a black pixel with full alpha, 0xff000000, the present expression gives 0 and the helper gives 0. On a white glyph pixel, 0xffffffff, both give 0xffffff, which is non-zero, so the column counts as painted.

The comment in `painted` mentions that alpha is masked off. That sentence moves to the helper's doc comment, where the masking now happens, so the loop's comment stays true. The `BufferedImage` and `J2SEMutableImage` imports are still used by the helper.

@@ -290,15 +290,20 @@
         }
     }
 
+    /** The colour at x, y of an image drawn off screen, alpha masked off so that black reads 0. */
+    private static int colour(Image image, int x, int y) {
+        BufferedImage pixels = (BufferedImage) ((J2SEMutableImage) image).getImage();
+        return pixels.getRGB(x, y) & 0xffffff;
+    }
+
     /** The first and last x of row y that the white font or the yellow digits painted. */
     private static int[] painted(Image image, int y) {
-        BufferedImage pixels = (BufferedImage) ((J2SEMutableImage) image).getImage();
         int first = -1;
         int last = -1;
-        for (int x = 0; x < pixels.getWidth(); x++) {
-            // blank fills black, so any non-black pixel was drawn; alpha is masked off, and a row
-            // with nothing painted gives -1, -1.
-            if ((pixels.getRGB(x, y) & 0xffffff) != 0) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            // blank fills black, so any non-black pixel was drawn; a row with nothing painted
+            // gives -1, -1.
+            if (colour(image, x, y) != 0) {
                 first = first < 0 ? x : first;
                 last = x;
             }
@@ -345,7 +350,6 @@
                 image.getGraphics(), 10, 0);
         // Only the two digits fill the span from x 10 to 43, and x 26 inside it stays black.
         assertArrayEquals(new int[] {10, 43}, painted(image, 115));
-        BufferedImage pixels = (BufferedImage) ((J2SEMutableImage) image).getImage();
-        assertEquals(0, pixels.getRGB(26, 115) & 0xffffff);
+        assertEquals(0, colour(image, 26, 115));
     }
 }
